On the scheduled events list, the pull-to-refresh spinner stops only when the view model publishes a state that is not loading, although the pull reloads the paging data through the adapter. The spinner can therefore keep turning after the reload has finished, or stop too early. A failed reload is also silent: an empty list shows the usual empty text, as if the user had no events. The spinner should follow the actual reload, a failure should be reported as a failure, and when no events are listed the user should be able to retry by tapping the message.

The refresh listener in onViewCreated calls adapter.refresh(), which asks Paging for a new load. The spinner, however, is cleared in onStateChanged, and only when state.loading is false. These are two separate sources of truth. Nothing in the refresh path makes the view model publish a new ScheduledEventsListState, so the spinner depends on an emission that a pull does not itself cause. I should check how the view model sets loading, but the fragment should not need to rely on it.

The mismatch works in both directions. If no new state arrives after the reload, isRefreshing stays true and the spinner turns indefinitely. If a state with loading set to false arrives for some other reason while the adapter is still loading, the spinner disappears too early. The collector on loadStateFlow already receives the correct signal, because state.refresh describes exactly the load that the pull started.

The same collector has a second gap. It computes isLoading by comparing state.refresh with LoadState.Loading, and it treats everything else as a finished load. LoadState.Error is one of those other values, so a failed refresh with no items makes shouldShow true. The text view then shows whatever onStateChanged put there, which is one of the three empty-list strings. A user whose connection failed reads that there are no events.

Take a first load that fails with an IOException whose message is "timeout", for a type with ordinal 1. Under the present lines isLoading is false and isEmpty is true, so the hint appears with events_registered. Under the new lines the hint is still visible, but its text is "timeout" and it accepts taps. Now take a list of 20 events, a pull that succeeds, and no new view model state. At present isRefreshing remains true. With the new lines, the first load state whose refresh value is not LoadState.Loading sets it to false.

I therefore move the spinner handling out of onStateChanged and into a function that handles each CombinedLoadStates value. Keeping the state.loading check as well would be tempting, but it would preserve the early stop, so I drop it from the fragment. I only ever clear the spinner there and do not set it to true for every running load. The first load does not turn the spinner on today, and I see no reason to introduce that as a side effect.

The hint text now has two possible sources, the event type and the last refresh failure, and they arrive through different callbacks. If each callback wrote the text directly, the later one would win, and an empty-list string could overwrite an error or the reverse. So I keep the chosen string resource and the current failure in two fields, and a single function derives the text from both. Either callback can run first. After a retry that succeeds with no events, the failure is null again and the normal empty text comes back.

A failed refresh does not always leave an empty list. Paging keeps the items it already presents when a reload fails, so after a pull the user may still be looking at the old events. The hint must stay hidden in that case, because it would sit over valid content. A toast suits this situation: it says that the reload failed and leaves the list alone. The visibility rule itself does not change, since the hint still needs an empty list and a refresh that is not running.

The toast needs protection against repetition. The collector runs inside repeatOnLifecycle with STARTED, so coming back to the screen collects loadStateFlow again and delivers the current value again. Other load state changes can also arrive while refresh still holds the same error. I compare the incoming Throwable with the remembered one by identity and show the toast only when they differ. A new attempt passes through LoadState.Loading, which resets the field to null, so a second failure is normally reported again.

For the retry I use adapter.retry(), which repeats the failed load, and I turn the spinner on just before it so that the tap has a visible effect. Setting isRefreshing from code does not call the refresh listener, so this does not start a second load. The plain empty hint should not react to taps. Because setOnClickListener makes a view clickable, I call the hint function right after registering the listener, and that function allows clicks only while a failure is stored.

The wording of the failure is a compromise. A translated message would need a new string resource, and that lies outside this class. I use the exception's localizedMessage, and when it is null or blank I fall back to the exception's toString(), so the user always sees some text. It is less friendly than a written sentence, but it is truthful, and a single small function holds the choice, which makes it easy to replace with a resource later.

I leave failures of later pages out. They are reported through the append value of the load state, and a good answer for them is probably a footer row with its own layout, which is a separate piece of work. CallbackDispatcher casts its target to ScheduledEventsListFrag, so I keep the class name and the overridden signatures as they are and make all new members private.

A test should feed load states into the fragment and pin down four results. A refresh that moves from loading to finished clears the spinner without any new view model state. An error with no items shows the failure text, and a tap calls retry. An error with items keeps the hint hidden and produces one toast, even after the view stops and starts again. A successful empty load after an error shows the string for the event type again and ignores taps.

@@ -1,19 +1,23 @@
 /*
  * Shows a paged list of scheduled events and switches to an empty-list hint when there is nothing
- * to show. Each state from the view model sends its paging data to the adapter, sets the hint text
- * according to the event type, and stops the pull-to-refresh spinner once loading is false. A
- * separate collector watches the adapter's load state to decide when the hint is visible. Tapping
+ * to show. Each state from the view model sends its paging data to the adapter and picks the
+ * empty-list text according to the event type. A separate collector watches the adapter's load
+ * state: it stops the pull-to-refresh spinner, decides when the hint is visible and reports a
+ * failed refresh, in the hint if the list is empty and in a toast otherwise. Tapping the hint
+ * after a failure retries the load. Tapping
  * an event opens its details through the parent fragment's navigation controller.
  */
 package com.evritro.app.feature_stream_events.presenter.scheduled_event_list
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.evritro.app.R
@@ -55,6 +59,12 @@
     }
     override val viewModel: ScheduledEventListViewModel by viewModel()
 
+    // Text for a list that has loaded without events; null until the first state arrives
+    private var emptyHintRes: Int? = null
+
+    // Failure of the latest refresh; null while a refresh is running or after it has succeeded
+    private var refreshError: Throwable? = null
+
     private fun onEventClick(eventId: String) {
         // If the fragment has no parent, the safe call skips navigation and the tap does nothing.
         parentFragment?.findNavController()
@@ -66,33 +76,63 @@
     }
 
     override fun onStateChanged(state: ScheduledEventsListState) {
-        if (!state.loading) {
-            binding.refreshLayout.isRefreshing = false
-        }
         // submitData is a suspend function, so each new state submits its data from inside a
         // coroutine.
         launchImmediate(null) {
             adapter.submitData(state.data)
         }
-        binding.emptyEventsTv.setText(
-            getString(
-                when (state.type.ordinal) {
-                    0 -> R.string.events_interested
-                    1 -> R.string.events_registered
-                    else -> R.string.events_history
-                }
-            )
-        )
+        emptyHintRes = when (state.type.ordinal) {
+            0 -> R.string.events_interested
+            1 -> R.string.events_registered
+            else -> R.string.events_history
+        }
+        renderHintText()
     }
+
+    private fun onLoadStateChanged(state: CombinedLoadStates) {
+        val isLoading = state.refresh == LoadState.Loading
+        val isEmpty = adapter.itemCount < 1
+        val error = (state.refresh as? LoadState.Error)?.error
+        if (!isLoading) {
+            binding.refreshLayout.isRefreshing = false
+        }
+        // The same failure is delivered again when the view restarts, so it is compared with the
+        // remembered one to show the toast only once.
+        if (error != null && error !== refreshError && !isEmpty) {
+            Toast.makeText(requireContext(), errorText(error), Toast.LENGTH_LONG).show()
+        }
+        refreshError = error
+        renderHintText()
+        // The hint is shown only once loading has finished or failed without items
+        binding.emptyEventsTv.isVisible = isEmpty && !isLoading
+    }
+
+    private fun renderHintText() {
+        val error = refreshError
+        binding.emptyEventsTv.text =
+            if (error != null) errorText(error) else emptyHintRes?.let { getString(it) }
+        // Only a failure can be retried, so the plain empty hint does not react to taps.
+        binding.emptyEventsTv.isClickable = error != null
+    }
+
+    private fun errorText(error: Throwable): String =
+        error.localizedMessage?.takeIf { it.isNotBlank() } ?: error.toString()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.adapter = adapter
 
         binding.refreshLayout.setOnRefreshListener {
-            // Reloads the adapter's paging data; the spinner itself is cleared in onStateChanged.
+            // Reloads the adapter's paging data; the spinner is cleared in onLoadStateChanged.
             adapter.refresh()
         }
+        binding.emptyEventsTv.setOnClickListener {
+            // Setting the flag does not call the refresh listener, so only the retry runs.
+            binding.refreshLayout.isRefreshing = true
+            adapter.retry()
+        }
+        // Setting a click listener makes the hint clickable, which must hold only after a failure.
+        renderHintText()
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and resumes when it starts again.
@@ -100,13 +140,7 @@
                 adapter
                     .loadStateFlow
                     .collectLatest { state ->
-                        // The empty hint is shown only once loading has finished without items
-                        val isLoading = state.refresh == LoadState.Loading
-                        val isEmpty = adapter.itemCount < 1
-                        // For example, a finished refresh with 0 items shows the hint, while a
-                        // refresh still in progress with 0 items keeps it hidden.
-                        val shouldShow = isEmpty && !isLoading
-                        binding.emptyEventsTv.isVisible = shouldShow
+                        onLoadStateChanged(state)
                     }
             }
         }
